Lists that keep growing, such as a chat window, have no upper bound today. Every appended line stays forever, the item array keeps growing, and the stored content height is a 16-bit value that wraps to a negative number once a long session passes about 32 thousand pixels. At that point scrolling and the scrollbar go wrong. Callers need a way to give a list an item limit. Once the list goes past it, the oldest entries should be discarded, and the lines currently on screen and the selected line should stay where they are. Lists without a limit must behave exactly as now.

Right now `addItem` puts the new height in the first zero slot of `items[listIdx]`. When there is no free slot it copies the array into one that is 20 entries longer. It then writes the running sum into `posInfos[listIdx][5]` with a `(short)` cast, and nothing in that path ever drops an entry. A chat-style list that appends one item per message therefore grows without bound. The bigger problem is the cast. Each item contributes its height plus `lineSpace`, so with 40-pixel lines each one adds 43. After 762 items the sum is 32766, and the next append wraps the stored total height negative. Every comparison in `runItemList`, `showBottom` and `isShowBottom` that uses index 5 then gives nonsense. Callers could delete old items themselves with `delItem(id, 0)`, but then they would also have to fix the offset and the selection each time. Nothing in the class helps with that.

I want the limit to belong to the list itself. The state lives in parallel static arrays indexed by slot, so I add one more: an `int[] maxItems`, allocated in `init` next to `moveable`. A value of 0 means no limit. `newItemList` sets the slot's entry to 0 when it claims the slot, alongside `moveable[k] =false`. Slots are only reused through `newItemList`, so the two `destroy` methods do not need to touch the new array. A stale limit can never carry over to a new list with the same slot.

The trimming goes in a private helper that both the new public setter and `addItem` call. It does nothing when the limit is 0 or the item array is null. Otherwise it works out how many items are over the limit using `getItemNum`, and for each one it removes index 0 through the existing `delItem`. I reuse `delItem` on purpose. It already shifts the later entries down, keeps the array zero-terminated, and subtracts the removed height plus one `lineSpace` from the total. That matches the amount `addItem` adds per item, so the total height stays consistent with how it was built.

Removing an item at the top moves every remaining item up by the removed height plus `lineSpace`. If the offset in `posInfos[listIdx][4]` stayed as it is, the view would jump down by that much on every trim. So before each `delItem` I read `items[listIdx][0] + lineSpace` and subtract the same amount from the offset. When the removed item was still partly visible, that subtraction goes negative, and I clamp it to 0, which is the closest position that still exists. For the same reason the selected index is lowered by one whenever it is above 0. If the selected item itself is the one dropped, the selection stays at 0 and lands on the new first item, which is the nearest survivor.

I considered other ways to bound the list. Capping the total height instead of the item count would need a pixel limit that callers have to guess. Rejecting new items past the limit is the wrong behaviour for a log, where the newest line matters most. Widening `posInfos` to `int` would change the array that `getPosInfo` returns, and at least one caller reads that as `short[]`, so it is not a compatible change. A per-list item count fits best, and it only costs one extra array.

The setter takes the list name. An unknown list is ignored, the same way `SetUNMoveAble` ignores one. Any value of 0 or less is stored as 0. After storing the limit it trims right away, so lowering the limit on a list that is already long takes effect at once rather than on the next append. `addItem` calls the helper as its last step, after the total height has been written. In the no-free-slot branch the new item has already been placed at the old length, so the count and total are correct before trimming in both branches.

Here is an example with a limit of 2, items of height 40 and 30, a viewport of 50 and an offset of 49. Adding a 20-pixel item today leaves three items, a stored total of 43+33+3+20 = 99, and the offset still at 49. With the limit, the same call first gives that total of 99. Then the 40-pixel item is dropped, `delItem` brings the total down to 56, and the offset becomes 49 - 43 = 6. The 30-pixel item used to sit at 43 - 49 = -6 on screen. It now sits at 0 - 6 = -6, so nothing visibly moves. With no limit set, the helper returns at once and `addItem` behaves exactly as it does now.

There are some edge cases. A trim can never run on a missing list, because `addItem` has already returned when `getIdx` fails, and the setter does the same. `getItemNum` stops at the first zero, so `over` counts only real items. The loop count is fixed before it starts, so each `delItem` removing exactly one item keeps it correct. `delAllItem`, `setItem` and `delItem` do not add items, so they never trim. `setItem` recomputes the total its own way, and I leave that alone. The shared drag and fling statics are not affected. The drag code reads the offset fresh every frame, and the click candidate index could point one item too far per trim until the drag ends or is cancelled.

Callers keep working unchanged. Chat code that calls `addItem` and then `showBottom` would, after setting a limit, see `showBottom` recompute the offset from the trimmed total. So staying at the bottom still works, and the total no longer overflows.

A test should check several things. With a limit of 2, a third `addItem` leaves `getItemNum` at 2, and `getItemH` at index 0 returns the old second height. `getPosInfo(...)[4]` drops by the removed height plus `lineSpace`, with a floor of 0. A selected index of 1 becomes 0. Lowering the limit from unlimited to 1 on a three-item list trims immediately. A limit of 0 keeps every item.

@@ -83,6 +83,11 @@
 	
 	/**当前选中条*/
 	private static short[]selectIdx;
+	
+	/**
+	 * Largest number of items each list keeps; 0 means no limit.
+	 */
+	private static int[] maxItems;
 	
 	/**列表各项的高度*/
 	private static short[][]items;
@@ -149,6 +154,39 @@
 		if(listIdx>=0)
 		moveable[listIdx] = can;
 	}
+	
+	/**
+	 * Limits how many items a list keeps. Once addItem goes past the limit the oldest items are
+	 * dropped; a limit of 0 or less keeps every item, which is the default for a new list.
+	 * Lowering the limit below the current item count trims the list at once.
+	 */
+	public static void setMaxItems(String id, int max){
+		int listIdx= getIdx(id);
+		if(listIdx<0) return;
+		maxItems[listIdx] = max > 0 ? max : 0;
+		trimToMaxItems(id, listIdx);
+	}
+	
+	/**
+	 * Drops the oldest items while the list holds more than its item limit. The offset and the
+	 * selection move back with the remaining items, so the items in view stay in view.
+	 */
+	private static void trimToMaxItems(String id, int listIdx){
+		if(maxItems[listIdx] <= 0 || items[listIdx] == null)
+			return;
+		int over = getItemNum(id) - maxItems[listIdx];
+		for(int k=0;k<over;k++){
+			// delItem takes this item's height plus one gap off the total height; the offset
+			// moves back by the same amount.
+			int dropped = items[listIdx][0] + lineSpace;
+			delItem(id, 0);
+			posInfos[listIdx][4] -= dropped;
+			if(posInfos[listIdx][4] < 0)
+				posInfos[listIdx][4] = 0;
+			if(selectIdx[listIdx] > 0)
+				selectIdx[listIdx]--;
+		}
+	}
 	/**
 	 * 在列表items 的最后添加一项
 	 * @param id
@@ -189,6 +227,8 @@
 			add_to += addh;
 		}
 		posInfos[listIdx][5] = (short) add_to;
+		// A list with an item limit drops its oldest items once this one takes it over the limit.
+		trimToMaxItems(id, listIdx);
 	}
 	
 	public static void delAllItem(String id){
@@ -365,6 +405,7 @@
 		items = new short[ITEMLIST_MAX][];
 		selectIdx = new short[ITEMLIST_MAX];
 		moveable = new boolean[ITEMLIST_MAX];
+		maxItems = new int[ITEMLIST_MAX];
 	}
 
 	public static boolean isShowBottom(String id)
@@ -399,6 +440,7 @@
 					posInfos[k][m] = posInfo[m];
 				}
 				moveable[k] =false;
+				maxItems[k] = 0;
 				roll_posInfos[k] = new short[]{(short) (posInfos[k][0]+posInfos[k][2]),posInfos[k][1],posInfos[k][3],0};
 				// The shared fling speed is cleared so a fling from another list does not carry
 				// over.
